When the resource map for the app's language exists but lacks a key, getString and getImage return null, even if another variant of that language or the default language has the key. A partly translated language therefore leaves gaps. Let whoever constructs WKResourceData opt in to filling those gaps key by key. A missing key should be looked for in the other variants of the same language, then in the default language. This should cover strings and images alike. Keys found today must keep their values, and existing two-argument construction must behave as it does now.

Both getters work on one map per resource type. When the language label differs from the recorded one, getString stores the result of findLanguageMap("strings") in stringsCache and then returns `stringsCache?.get(key) as? String`. getImage does the same with imagesCache. As the header comment says, findLanguageMap picks an exact label, then a same-prefix label, then the default language. That choice is made once for the whole map, so a key missing from the chosen map gives null, and no other map is asked.

This all-or-nothing choice hurts partial translations most. A language with no map at all can still borrow every string from the default language, whereas a language with a few translated keys gets null for all the others. Adding a first translation can therefore make the visible result worse.

Take a default language of "en" and a strings entry that holds, in this order, "en" with title "Title", ok "OK" and help "Help", "zh-CN" with ok "好", and "zh-TW" with title "標題". With the label "zh-TW", stringsCache is the "zh-TW" map. Today getString("title") gives "標題", while getString("ok") and getString("help") both give null. With the new behaviour switched on, "title" is still "標題", "ok" becomes "好" from "zh-CN", and "help" becomes "Help" from "en".

I make this a constructor option, perKeyFallback, which is false by default. Null is a meaningful answer from these getters: a caller probably reacts to it by using a built-in text or image, which may already be in the right language. If a default-language string suddenly replaced that null, some screens could switch language. Data.kt constructs the class with only the default language and the resources, so that call still compiles and, with the option off, gets the same answers. Turning the option on there is a separate decision.

One alternative is to merge all candidate maps into a single map and keep that in stringsCache. It would make the lookup shorter, but a value that is not a String in the preferred map would then hide a usable string from a less preferred one, and every language change would copy all the entries. Keeping the maps separate and asking them in turn avoids both problems. It also leaves the existing caches and findLanguageMap alone, which makes it easy to see that a key found today keeps its value: the new lookup runs only after the present expression has produced null.

The candidates come from a new helper, findFallbackMaps. It takes the labels in the type's map whose part before the "-" equals the current language's prefix, appends defaultLanguage, removes duplicates and keeps the entries that really are maps. Variants are therefore tried in the order in which the resources declare them. If the default language is itself a variant of the current language, it keeps its declared position and is not tried twice. The current label's own map is in the list too. That costs one more lookup on a miss and cannot change the answer, so I leave it there rather than add a condition.

The candidate lists depend on the language, so they have to be refreshed together with the caches. I assign stringsFallbacks and imagesFallbacks inside the same if blocks that reload stringsCache and imagesCache. Otherwise, after a switch from "zh-TW" to "fr", missing keys could still be answered in Chinese. With the option off the helper returns an empty list at once, and the final step finds nothing and returns null as before.

Some inputs need a definite rule. An empty string is a String, so a translation that is deliberately blank is returned and does not trigger the fallback. A value of another type fails the `as? String` cast and counts as missing, so the search moves on to the next map. If the resource type is absent, or the default language has no map, the list is simply shorter or empty, and a key found nowhere still gives null.

Besides the getters, the comments have to follow. The header describes how a language map is picked, and it should also say what happens to a key that this map lacks. The class gets a short description of the option, because its name alone does not explain the search order.

Tests should pin down the "zh-TW" example with the option on and off, for strings and for images. They should also cover a key that several maps hold, where the current language must win, a blank translation that must stay blank, and a default language that shares the current prefix. One more case should change the language between two calls on the same object and check that a missing key is then answered from the new language's candidates. These tests have to control the language that MagicCube.starter reports, which probably needs a stub.

@@ -3,15 +3,22 @@
  * label, then key, then value. Each getter compares the current app language label with the label
  * it last used for its type. It reloads that type's language map only when the label changed or
  * none was recorded. `findLanguageMap` picks an exact label, then a same-prefix label, then the
- * default language.
+ * default language. A key that the picked map lacks gives null, unless per-key fallback is enabled.
+ * In that case the key is looked up in the other same-prefix maps and then in the default
+ * language's map.
  */
 package com.cytavel.magiccube.v2.data
 
 import com.cytavel.magiccube.utils.UIUtils
 import com.cytavel.magiccube.v2.configs.MagicCube
 
+/**
+ * @param perKeyFallback when true, a key missing from the current language's map is looked up in
+ * the other variants of that language and then in the default language. When false, it gives null.
+ */
 class WKResourceData(private val defaultLanguage: String,
-                     private val resources: Map<String, Any>):IWKResourceData {
+                     private val resources: Map<String, Any>,
+                     private val perKeyFallback: Boolean = false):IWKResourceData {
     /**
      * Records, per resource type, the language label that the matching cache was built for.
      */
@@ -21,6 +28,13 @@
     private var stringsCache: Map<String, Any>? = null
     private var imagesCache: Map<String, Any>? = null
 
+    /**
+     * Maps to search, in order, for a key that the matching cache lacks. They are reloaded together
+     * with that cache and stay empty unless `perKeyFallback` is set.
+     */
+    private var stringsFallbacks: List<Map<String, Any>> = emptyList()
+    private var imagesFallbacks: List<Map<String, Any>> = emptyList()
+
     override fun getString(key: String): String? {
         val languageLabel = UIUtils.toLanguageLabel(MagicCube.starter.getLanguage())
         val stringsLanguageType = getLanguageTypesMap()["strings"]
@@ -29,10 +43,11 @@
         // again until the language changes.
         if (stringsLanguageType.isNullOrEmpty() || stringsLanguageType != languageLabel) {
             stringsCache = findLanguageMap("strings")
+            stringsFallbacks = findFallbackMaps("strings")
         }
         getLanguageTypesMap()["strings"] = languageLabel
 
-        return stringsCache?.get(key) as? String
+        return stringsCache?.get(key) as? String ?: findFirstString(stringsFallbacks, key)
     }
 
     override fun getImage(key: String): String? {
@@ -41,10 +56,11 @@
 
         if (imagesLanguageType.isNullOrEmpty() || imagesLanguageType != languageLabel) {
             imagesCache = findLanguageMap("images")
+            imagesFallbacks = findFallbackMaps("images")
         }
         getLanguageTypesMap()["images"] = languageLabel
 
-        return imagesCache?.get(key) as? String
+        return imagesCache?.get(key) as? String ?: findFirstString(imagesFallbacks, key)
     }
 
     /**
@@ -89,6 +105,36 @@
         }
     }
 
+    /**
+     * Lists the maps that share the current language prefix, in declared order, followed by the
+     * default language's map. The list is empty when per-key fallback is off.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findFallbackMaps(type: String): List<Map<String, Any>> {
+        if (!perKeyFallback) return emptyList()
+
+        val typeMap = resources[type] as? Map<String, Any>
+        if (typeMap.isNullOrEmpty()) return emptyList()
+
+        val languageLabel = UIUtils.toLanguageLabel(MagicCube.starter.getLanguage())
+        val languagePrefix = languageLabel.split("-")[0]
+
+        // A default language with the same prefix keeps its declared position.
+        val labels = typeMap.keys.filter { it.split("-")[0] == languagePrefix } + defaultLanguage
+        return labels.distinct().mapNotNull { typeMap[it] as? Map<String, Any> }
+    }
+
+    /**
+     * Returns the first string stored under the key. Values of any other type are passed over.
+     */
+    private fun findFirstString(maps: List<Map<String, Any>>, key: String): String? {
+        for (map in maps) {
+            val value = map[key] as? String
+            if (value != null) return value
+        }
+        return null
+    }
+
     private fun getLanguageTypesMap(): HashMap<String, String> {
         return languageTypesMap.value
     }
